A page opened to resume a harvest form loses that form when it goes through a Parcel: the rebuilt page has a null resumeForm and looks exactly like a page that never had one. A screen restored this way can therefore show an empty form without noticing that the user was resuming a saved one. A rebuilt page should be able to say that it was resuming a form which is now missing, even after several round trips. Giving the page a form again, or explicitly setting none, should clear that state. The form itself stays out of the Parcel, and nothing new goes into the Realm schema.

Page carries one value that exists only at run time: resumeForm, the SaveHarvestRecordRequest of a harvest form being resumed. It is marked Ignore, so Realm does not store it, and the Parceler leaves it out on purpose. The comment at the top of the file says so: a rebuilt page has it null. The last thing write puts into the Parcel is the loadCacheOption value, and the last thing create restores is loadCacheOption.

The trouble is that null then means two different things. On a page that has just been built, a null resumeForm means that nothing is being resumed. On a page that comes out of a Parcel, it may also mean that a form was there and has been dropped. Nothing in the written data separates the two cases, so no screen can work it out afterwards. For a harvest form the difference matters, because a blank form in place of a half-finished one invites the user to enter the same harvest twice.

The most direct answer would be to parcel the form itself. I decide against it, because that depends on SaveHarvestRecordRequest being Parcelable, which would have to be checked, and because the file states the omission as a deliberate rule. What is missing is the knowledge that there was a form, and that costs a single int. A screen that learns of the loss can then decide for itself whether to load the saved form again or tell the user.

I also don't want callers to maintain a flag by hand. If they had to set a Boolean next to resumeForm, every place that opens a form for resuming would need to remember it, and the two values could disagree. Deriving the state at write time avoids that. The page exposes resumeFormLost with a private setter, which create can still reach because the companion object lives inside Page. It also exposes isResumingForm, which is true when a form is present or has been lost. That second property is exactly what write has to record, and a screen can use it to ask whether the page was opened for resuming at all.

Take a page named "Harvest" with resumeForm set. Today write stores nothing about the form, and create gives back a page with resumeForm null, which matches what a plain "Harvest" page gives. With the change, isResumingForm is true, so write adds a final 1, and the rebuilt page has resumeForm null with resumeFormLost true. For the plain page the final int is 0, and the rebuilt page has resumeFormLost false.

Repeated round trips need care. A page that has already lost its form may be parcelled again before any screen reacts to it. If write looked only at resumeForm, the second pass would store 0 and the loss would be forgotten. Because isResumingForm also takes resumeFormLost into account, the second pass stores 1 again and the state survives for as long as nobody deals with it.

Dealing with it means assigning resumeForm. The setter therefore resets resumeFormLost for every assignment, including null: a screen that reloads the form supplies a value, and a screen that decides to start afresh sets null, and both have settled the question. The initial null does not go through the setter, and create never assigns resumeForm, so restoring the flag there is not undone. Callers across the program build pages with Page() and set properties on the result, and plain assignment to resumeForm keeps working for them as before.

Two technical points shape the details. The new int goes at the very end of both write and create, so every field before it keeps its position, and the two methods must stay in step there. I use writeInt with 1 or 0 rather than writeBoolean, since the latter needs API level 29 and the minimum level of the app would have to be checked first. On the Realm side, resumeFormLost has a backing field and therefore needs Ignore just as resumeForm does, while isResumingForm is only a getter with nothing to store.

A test should send a page with a resumeForm through a Parcel and expect resumeForm null, resumeFormLost true and isResumingForm true, then send the result through once more and expect the same. A page without a form should come back with both properties false. Assigning a form to the rebuilt page, and separately assigning null, should each leave resumeFormLost false. It is also worth checking that loadCacheOption still comes back correctly, both set and null, because the new int is read directly after it.

@@ -2,7 +2,8 @@
  * Flattens a configured page into a Parcel and rebuilds it through a hand-written Parceler that
  * reads the fields in the order they were written. List items go through a shared holder,
  * parameters through their own Parceler, and the cache option as a bare int. resumeForm is never
- * parcelled, so a rebuilt page has it null.
+ * parcelled, so a rebuilt page has it null. Whether the page was resuming a form is written as a
+ * last int, and the rebuilt page reports the missing form through resumeFormLost.
  */
 package com.talderix.gooutdoors.models
 
@@ -18,7 +19,8 @@
 
 /**
  * A page of the configuration. pageClass picks the screen that shows it, name is what tabs, tiles
- * and redirects refer to. resumeForm is set at run time only, for a harvest form being resumed.
+ * and redirects refer to. resumeForm is set at run time only, for a harvest form being resumed;
+ * after a trip through a Parcel, resumeFormLost tells a dropped form from one that never was.
  */
 @Parcelize
 class Page(
@@ -39,10 +41,31 @@
     var loadCacheOption: LoadCacheOption? = null
 
     /**
-     * Ignore keeps this run-time value out of the Realm schema.
+     * The harvest form being resumed, or null. Ignore keeps this run-time value out of the Realm
+     * schema. Any assignment, null included, settles what happens to a lost form, so
+     * resumeFormLost is false afterwards.
      */
     @Ignore
     var resumeForm: SaveHarvestRecordRequest? = null
+        set(value) {
+            field = value
+            resumeFormLost = false
+        }
+
+    /**
+     * True on a page rebuilt from a Parcel whose resumeForm was dropped on the way. It stays true
+     * through further round trips until resumeForm is assigned. Like resumeForm, it is kept out
+     * of the Realm schema.
+     */
+    @Ignore
+    var resumeFormLost: Boolean = false
+        private set
+
+    /**
+     * True when the page was opened to resume a form, whether the form is still here or was lost.
+     */
+    val isResumingForm: Boolean
+        get() = resumeForm != null || resumeFormLost
 
     companion object : Parceler<Page> {
         @Suppress("UNCHECKED_CAST")
@@ -64,6 +87,9 @@
             // Only the int option is written; a null option writes null, and create then leaves
             // loadCacheOption null.
             parcel.writeValue(loadCacheOption?.option)
+            // The form itself stays behind; only the fact that one was being resumed travels.
+            // A form lost on an earlier trip counts too, so the loss is not forgotten.
+            parcel.writeInt(if (isResumingForm) 1 else 0)
         }
 
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
@@ -77,6 +103,8 @@
             listItems = ListItemClassHolder.INSTANCE.create(parcel) as RealmList<ListItem>
             parameters = parcel.readParcelable(Parameters::class.java.classLoader)
             loadCacheOption = (parcel.readValue(Int::class.java.classLoader) as Int?)?.let { LoadCacheOption().apply { option = it } }
+            // resumeForm must not be assigned after this, since its setter clears the flag.
+            resumeFormLost = parcel.readInt() != 0
         }
     }
 }
